A message tip stays on screen until a caller dismisses it by tag or the user closes it. Callers that only want a short hint have no way to ask for a tip that goes away by itself, so they would each need their own timers tied to the activity lifecycle.

Callers should be able to give an optional display duration when showing a tip. The tip then dismisses itself once that time has passed. Time spent in the background and recreation of the activity must not reset the countdown. Existing calls keep today's behaviour.

Today `show` packs the title, message, anchor id and arrow direction into the arguments and calls `tip.show(fm, tag)`. Nothing the class does later can end the tip. It stays until something calls the static `dismiss(fm, tag)` or the instance `dismiss()`. `ZmAppsSignalingPanel` calls `MessageTip.dismiss` by hand for `TIP_ACCESS_APPS_DES`, so every caller that wants a transient hint has to manage its own timing. That timing has to live somewhere that knows about the fragment's lifecycle, and the tip fragment itself is the natural owner.

I want a second `show` overload with a trailing `long durationMs`. The existing six-argument `show` delegates to it with 0, so current calls compile the same way and keep a tip that never expires. The duration goes into the arguments under a new key. That way it survives the fragment being recreated from its saved state, like the other arguments.

The tricky part is deciding where the countdown starts and how it behaves across pauses. A bare `postDelayed` in `onResume` with the full duration would restart the clock every time the activity comes back to the foreground. A tip meant for five seconds could then live indefinitely if the user keeps switching away. So I store an absolute deadline, `mDismissAt`, in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` is monotonic and unaffected by wall clock changes, which is what a display timeout needs. The deadline is computed once in `onCreate`. On a fresh creation it is now plus the duration, or 0 when the duration is 0 or negative. After recreation it is read back from the saved state, and `onSaveInstanceState` writes it there. I use `onCreate` rather than `onCreateTip` because `onCreate` runs once per fragment instance and receives the fragment's own saved state for certain. `onCreateTip` probably also gets that bundle, but I would rather not rest the deadline on how the base class forwards it.

Posting happens in `onResume` and removal in `onPause`. That keeps the dismiss runnable strictly within the resumed window. The instance `dismiss()` then never runs after the fragment's state has been saved, which would risk a state-loss failure when the transaction commits. The runnable also checks `isAdded()`. That covers the case where a caller dismissed the tip by tag just before the delay fired and the removal in `onPause` has not run yet. The delay is `mDismissAt - elapsedRealtime()`, clamped at 0. A tip whose time ran out while the activity was in the background dismisses itself right after it comes back. It does not linger for another full period.

The handler is bound to the main looper explicitly rather than to whatever thread builds the fragment. Fragments are created on the main thread anyway, but `Looper.getMainLooper()` makes the intent plain. The runnable is one final field so that `removeCallbacks` reliably finds what `postDelayed` queued. Inside the anonymous `Runnable`, plain `dismiss()` would resolve among the overloads the class declares and inherits. I write `MessageTip.this.dismiss()` so the reader does not have to work out which `dismiss` is meant.

An example makes the difference concrete. Take `show(fm, "A", null, "Hi", 0, 0, 5000)` at elapsedRealtime 100000. The deadline becomes 105000. If the fragment resumes at 100200, the runnable fires 4800 ms later. Suppose the activity pauses at 102000 and returns at 106000. The callback was removed on pause, and on resume the delay computes to -1000, which clamps to 0, so the tip dismisses immediately. Under the present code no form of `show` takes a duration. A tip shown with "Hi" stays through all of this until someone dismisses it.

The second example is an existing call such as `show(fm, TIP_ACCESS_APPS_DES.name(), title, msg, id, dir)`. It still matches the six-argument overload, which passes 0. The deadline is 0, `onResume` posts nothing, and the tip behaves exactly as today. `isShown` and the static `dismiss` are untouched, so the test assertion that the tip is not shown keeps its meaning.

One edge case needs stating. The early return on `isShown` applies to the new overload as well. Calling `show` with a duration for a tag that is already showing changes nothing: it neither starts a timer on the existing tip nor extends one. I keep that because the class comment promises one tip per tag and callers rely on `show` being idempotent. The new javadoc spells out the duration semantics, and the class comment mentions the optional self-dismissal so it stays accurate.

The lifecycle overrides all call through to super first, except `onPause`, which clears the callback before delegating. Whatever `ZMTipFragment` does in these methods is therefore preserved. It probably relies on at least `onCreate` and `onResume` for its own setup, so skipping super would be wrong.

Tests should pin down several things. A tip shown with a positive duration is gone after the clock passes the deadline, and it is still shown just before. A tip paused past its deadline is dismissed on resume. A recreated tip keeps its original deadline instead of restarting. A duration of 0, including the six-argument overload, never dismisses on its own. With a shadow looper the delays can be advanced deterministically, and `isShown` gives a direct check of the outcome.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +23,47 @@
 
 /**
  * A text tip (optional title and a message) pointing at a view of the activity. Tips are kept
- * apart by their fragment tag, so each tag is shown at most once at a time.
+ * apart by their fragment tag, so each tag is shown at most once at a time. A tip can optionally
+ * dismiss itself after a given duration.
  */
 public class MessageTip extends ZMTipFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ANCHOR_ID = "anchorId";
     private static final String ARG_ARROW_DIRECTION = "arrowDirection";
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                MessageTip.this.dismiss();
+            }
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the tip dismisses itself, 0 when it stays. */
+    private long mDismissAt;
 
     /**
      * Shows the tip under the tag unless a tip with that tag is already shown. anchorViewId 0
      * leaves the tip unanchored; arrowDirection is the tip's position relative to the anchor.
+     * The tip stays until it is dismissed.
      */
     public static void show(FragmentManager fm, String tag, String title, String message,
                             int anchorViewId, int arrowDirection) {
+        show(fm, tag, title, message, anchorViewId, arrowDirection, 0);
+    }
+
+    /**
+     * Like the method above, but the tip dismisses itself durationMs milliseconds after it is
+     * created; durationMs 0 or less keeps it until dismissed. The time keeps running while the
+     * activity is in the background and across recreation; a tip whose time ran out meanwhile
+     * dismisses itself as soon as it is resumed. Nothing changes for a tag that is already shown.
+     */
+    public static void show(FragmentManager fm, String tag, String title, String message,
+                            int anchorViewId, int arrowDirection, long durationMs) {
         if (isShown(fm, tag)) {
             return;
         }
@@ -42,6 +72,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_ANCHOR_ID, anchorViewId);
         args.putInt(ARG_ARROW_DIRECTION, arrowDirection);
+        args.putLong(ARG_DURATION, durationMs);
         MessageTip tip = new MessageTip();
         tip.setArguments(args);
         tip.show(fm, tag);
@@ -61,6 +92,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else {
+            Bundle args = getArguments();
+            long duration = args != null ? args.getLong(ARG_DURATION, 0) : 0;
+            mDismissAt = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
     }
 
     @Override
@@ -101,4 +150,19 @@
         }
         return tip;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissAt > 0) {
+            long delay = mDismissAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mDismissRunnable, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onPause();
+    }
 }
